When a registration image upload fails, the presenter leaves no record of which file was involved or what error came back. The view only gets a bare uploadFaile() call. Failures should leave a diagnostic trace naming the file, its size and the failure message.

uploadImage passes the File straight to EntranceModel.uploadImg. In onFailed it calls super.onFailed(msg) and then mView.uploadFaile(), which takes no arguments. So once the call returns, nothing connects a failure to a particular file. This step uploads many images in a row: ID, driver, vehicle, insurance and others. A failure that depends on the file, such as an empty file, a huge photo or a path that is gone, cannot be told apart from a network problem. The base observer probably shows or logs the message, but without the file the message is of little use.

I want the diagnostics inside the presenter, because only it holds both the File and the failure message at the same time. Widening uploadFaile to carry the file would change the contract that the view implements. A standard java.util.logging Logger needs no new dependency. I log each upload attempt at fine level so that normal runs stay quiet. I log each failure at warning level. The file description is built once, before the request, and the anonymous observer captures it as a final local.

Edge cases: img may be null. The description then says "<no file>" instead of throwing inside the logging code. File.length() returns 0 for a missing file, so a missing path shows up as "(0 bytes)" and does not fail. The view callback and its null check stay exactly as they are. The logging comes after super.onFailed and before uploadFaile, and the comment is changed to describe that order. A test should check that a failed upload still reaches uploadFaile exactly once, and that the warning contains the path and the message.

Example: uploading /sdcard/id.jpg of 2048 bytes fails with "timeout". Today the only trace is whatever the base class does with "timeout". Afterwards a warning reads "Registration image upload failed for /sdcard/id.jpg (2048 bytes): timeout". With a null file, the warning reads "Registration image upload failed for <no file>: timeout".

@@ -16,8 +16,11 @@
 import com.cyverix.driver.entrance.mvp.model.EntranceModel;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class Register2Presenter extends BasePresenter<Register2Contract.RegisterView> implements Register2Contract.RegisterPresenter {
+  private static final Logger LOG = Logger.getLogger(Register2Presenter.class.getName());
+
   /**
    * Forwards six strings to register2 in declaration order. The reply body is ignored, and success
    * triggers register2Success.
@@ -101,6 +104,9 @@
    */
   @Override
   public void uploadImage(File img) {
+    final String imgDesc = img == null ? "<no file>"
+        : img.getAbsolutePath() + " (" + img.length() + " bytes)";
+    LOG.fine("Uploading registration image " + imgDesc);
     EntranceModel.getInstance()
         .uploadImg(img, new BaseObserver<BaseResponse, UploadEntity>(mView , UploadEntity.class , false) {
           @Override
@@ -110,11 +116,13 @@
             }
           }
 
-          // Runs the base failure handling first, then calls uploadFaile so the view can react to
-          // a failed upload. The call is skipped when the view is null.
+          // Runs the base failure handling first, logs which file failed and why, then calls
+          // uploadFaile so the view can react to a failed upload. The call is skipped when the
+          // view is null.
           @Override
           protected void onFailed(String msg) {
             super.onFailed(msg);
+            LOG.warning("Registration image upload failed for " + imgDesc + ": " + msg);
             if (mView != null){
               mView.uploadFaile();
             }
